After the fourth failed API load, the launcher shows an "out of attempts" dialog whose only button opens help. That leaves the user stuck even when the launcher already holds config or update data. The ordinary retry dialogs offer to continue offline with exactly that data. The final dialog should keep refusing further retries. When offline data exists for the loader that just failed, it should also let the user continue offline, the same way the retry dialog would. Help must stay available, and nothing should change when no offline data exists.

Both API loaders share one counter, `mLoadAPIAttempts`, and each error handler increments it before comparing it with `MAX_LOAD_API_ATTEMPTS`, which is 3. While the counter stays at 3 or below, `loadConfigAPI_onError` and `loadUpdateAPI_onError` build a `LauncherDialog` with a retry button and a neutral button. The neutral button has two modes. If `Launcher.getInstance().getConfig()` or `getUpdate()` is non-null, it continues offline. Otherwise it opens help. Once the counter goes past 3, both handlers return early into `showOutOfLoadAPIAttemptsError()`. That method passes `null` as the positive text and only wires help to the neutral button.

So the early return skips the offline check completely. Take a user whose config fetch fails four times in a row while Launcher already holds a config. After failures one to three they can continue into `showMsgs` at any point. After the fourth they get a dialog with help only, which is a dead end the chain cannot leave, even though the data that made offline continuation safe a moment earlier is still there. The update loader has the same gap. It is worse there because the counter is shared. A user who burned three attempts on config and then chose to continue offline reaches the update loader with the counter at 3. The very first update failure takes it to 4 and lands on the help-only dialog, so the update retry dialog with its offline option never appears.

The behaviour I want is narrow. The out-of-attempts dialog still offers no retry, which is the point of the limit. When the failing loader has offline data, though, it should also offer the same continuation its retry dialog would have offered. For config that means going on to `showMsgs` after 250 ms. For update it means starting HomeActivity after 1 s. Help stays available in every case.

The code itself suggests a few other fixes. One is to reset the counter when the user continues offline, or to give each loader its own counter. Either one changes how many attempts the user gets, which the `MAX_LOAD_API_ATTEMPTS` comment documents deliberately, and it is a separate decision from what the final dialog offers. Another is to put a retry button back on the final dialog, but that would make the limit pointless. Offering offline continuation leaves the attempt accounting exactly as it is and only removes the dead end.

To give both dialogs the same continuation, I pull the two offline continuations into small private methods. `continueOfflineWithConfig` posts `showMsgs` to `mHandler` with a 250 ms delay. `continueOfflineWithUpdate` posts `launchHomeActivity` with a 1000 ms delay. These are the same calls and delays the neutral listeners use now, so the retry dialogs behave identically. They just call the methods instead of posting inline. Keeping the delays in one place means the final dialog cannot drift from the retry dialog later.

`showOutOfLoadAPIAttemptsError` takes a `Runnable offlineContinuation`. When it is null, the dialog is built exactly as today: positive text `null`, help on the neutral button. When it is non-null, the positive text becomes `R.string.load_api_error_continue_offline`. That string already exists and already labels the offline option in the retry dialogs, so no new resource is needed. The positive listener runs the continuation and then dismisses the dialog, in the same post-then-dismiss order the existing listeners use.

I put the offline action on the positive button rather than the neutral one because the neutral button is where help lives in this dialog. Help should stay available even when continuing offline is possible, because the user has just failed four times and may want to understand why. The retry dialogs can swap help out for offline continuation only because they keep retry on the positive button. In the final dialog the positive slot is empty, so it is the natural place for the one action that still moves the chain forward.

In each error handler, the `hasOfflineData` computation moves above the attempts check so the early return can use it. The config handler passes `this::continueOfflineWithConfig` when offline data exists and `null` otherwise. The update handler does the same with `this::continueOfflineWithUpdate`. Reading `getConfig()` or `getUpdate()` before the check has no side effect, so running it on every failure instead of only on non-final ones changes nothing else. The comment above each `hasOfflineData` line currently says the data only affects the neutral button, so I reword it to cover the final dialog too.

The `MAX_LOAD_API_ATTEMPTS` comment describes the fourth failure as showing "the out-of-attempts dialog instead of another retry dialog". That stays true. I extend it to say the dialog still offers offline continuation when the failing loader has data to fall back on, so the comment does not suggest the final dialog is always help-only.

Here is a concrete case under the current lines. The config has been loaded before and Launcher holds it, and the config request fails four times. Failures one to three show the retry dialog with "continue offline". On the fourth, the counter is 4, 4 > 3 is true, and the help-only dialog appears. The user can only open help or kill the app. Under the new lines, the fourth failure shows the out-of-attempts title and text with a "continue offline" positive button and help on the neutral one. Tapping "continue offline" posts `showMsgs` 250 ms later and the chain carries on with the cached config.

A second case: no config has ever been loaded, so `getConfig()` is null, and the request fails four times. Today and after the change alike, the fourth failure shows the dialog with a `null` positive text and help only, because the continuation passed in is null. The same holds on the update side when `getUpdate()` is null. In the mixed case, the config is cached but the update is not, the user continued offline after three config failures, and the first update failure takes the counter to 4. The update handler passes null, so that dialog stays help-only. That is correct, because there is nothing to start HomeActivity with.

There are a couple of edge cases to check. `continueOfflineWithConfig` ends in `showMsgs`, which calls `Objects.requireNonNull` on the config. It is only passed in when the config was non-null at the moment of failure, and nothing in between clears it, so this holds as well as it does for the neutral button today. The continuation goes through `mHandler`, so a recreation or `onDestroy` still clears it along with every other queued step. Back presses still go to `LauncherDialog.onBack`. Whatever that does for a dialog with a positive button, it probably already handles it, since the retry dialogs have one.

Nothing outside this class is affected. `showOutOfLoadAPIAttemptsError` is private and has exactly the two callers I am changing. No public name changes, and the two activities that start MainActivity only build an Intent for it, so they see no difference.

A test should pin down four things. With a cached config, the fourth config failure shows the out-of-attempts dialog with the offline text on the positive button, and clicking it reaches `showMsgs` after 250 ms. With no cached config, the fourth failure's dialog has no positive button, as before. The same two cases apply to the update loader with `launchHomeActivity` and a 1 s delay. The retry dialogs' neutral buttons should still continue offline with unchanged delays.

@@ -60,7 +60,8 @@
     /**
      * Shared by both API loaders. The counter is incremented before the check, so the fourth
      * failure in total (config and update failures added together) shows the out-of-attempts
-     * dialog instead of another retry dialog.
+     * dialog instead of another retry dialog. That dialog offers no retry, but still lets the user
+     * continue offline when the failing loader has data in Launcher to fall back on.
      */
     private static final int MAX_LOAD_API_ATTEMPTS = 3;
     /**
@@ -419,15 +420,16 @@
         mConfigAPIRequest = null;
         mLoadAPIAttempts++;
 
+        // A config already held by Launcher lets the user continue offline into showMsgs with that
+        // config, from the retry dialog's neutral button or from the out-of-attempts dialog;
+        // without one, the neutral button opens help.
+        boolean hasOfflineData = Launcher.getInstance().getConfig() != null;
+
         // Предельное количество попыток
         if (mLoadAPIAttempts > MAX_LOAD_API_ATTEMPTS) {
-            showOutOfLoadAPIAttemptsError();
-            return;
-        }
-
-        // A config already held by Launcher lets the neutral button continue offline into showMsgs
-        // with that config; without one, the button opens help.
-        boolean hasOfflineData = Launcher.getInstance().getConfig() != null;
+            showOutOfLoadAPIAttemptsError(hasOfflineData ? this::continueOfflineWithConfig : null);
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         LauncherDialog dialog = LauncherDialog.create(fm,
@@ -451,7 +453,7 @@
             dialog.setNeutralButtonClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v, long timeElapsed) {
-                    mHandler.postDelayed(MainActivity.this::showMsgs, 250);
+                    continueOfflineWithConfig();
                     dialog.dismiss();
                 }
             });
@@ -649,15 +651,15 @@
         // attempts here.
         mLoadAPIAttempts++;
 
+        // Update data already held by Launcher lets the user start HomeActivity after 1 s, from
+        // the retry dialog's neutral button instead of help, or from the out-of-attempts dialog.
+        boolean hasOfflineData = Launcher.getInstance().getUpdate() != null;
+
         // Предельное количество попыток
         if (mLoadAPIAttempts > MAX_LOAD_API_ATTEMPTS) {
-            showOutOfLoadAPIAttemptsError();
-            return;
-        }
-
-        // Update data already held by Launcher makes the neutral button start HomeActivity after 1
-        // s instead of opening help.
-        boolean hasOfflineData = Launcher.getInstance().getUpdate() != null;
+            showOutOfLoadAPIAttemptsError(hasOfflineData ? this::continueOfflineWithUpdate : null);
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         LauncherDialog dialog = LauncherDialog.create(fm,
@@ -680,7 +682,7 @@
             dialog.setNeutralButtonClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v, long timeElapsed) {
-                    mHandler.postDelayed(MainActivity.this::launchHomeActivity, 1000);
+                    continueOfflineWithUpdate();
                     dialog.dismiss();
                 }
             });
@@ -736,7 +738,28 @@
         dialog.show(fm);
     }
 
-    private void showOutOfLoadAPIAttemptsError() {
+    /**
+     * Offline continuation after a Config API failure: goes on to showMsgs with the config
+     * Launcher already holds, 250 ms later.
+     */
+    private void continueOfflineWithConfig() {
+        mHandler.postDelayed(this::showMsgs, 250);
+    }
+
+    /**
+     * Offline continuation after an Update API failure: starts HomeActivity with the update data
+     * Launcher already holds, 1 s later.
+     */
+    private void continueOfflineWithUpdate() {
+        mHandler.postDelayed(this::launchHomeActivity, 1000);
+    }
+
+    /**
+     * Final dialog once the shared attempts run out; it never offers a retry. With a non-null
+     * offlineContinuation the positive button continues offline by running it and dismissing the
+     * dialog. With null there is no positive button. Help stays on the neutral button either way.
+     */
+    private void showOutOfLoadAPIAttemptsError(Runnable offlineContinuation) {
         Logger.event("Load API Out of attempts");
 
         resetStateText();
@@ -745,8 +768,19 @@
         LauncherDialog dialog = LauncherDialog.create(fm,
             getString(R.string.load_api_out_off_attempts_title),
             getString(R.string.load_api_out_off_attempts_text),
-            null,
+            offlineContinuation != null
+                ? getString(R.string.load_api_error_continue_offline)
+                : null,
             getString(R.string.help));
+        if (offlineContinuation != null) {
+            dialog.setPositiveButtonListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v, long timeElapsed) {
+                    offlineContinuation.run();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setNeutralButtonClickListener(new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View v, long timeElapsed) {
